The onboarding carousel reports which marketing screen a user reached, but the screen number it sends is built from the raw pager position rather than from the page actually shown. Only positions 0 and 1 have pages of their own, and every other position, including negative ones, falls back to the third page. Such a position still reports its own number: position 5 reports screen 6 and position -1 reports screen 0, although both show the third page. The reported screen should always match the page on display, so that the onboarding analytics stay truthful.

Right now onCreateView does two separate things with the same field. It logs `statTracker.onMarketingScreen(TAG, position + 1)`, and then it runs `switch (position)`, where case 0 and case 1 pick their own layouts and the default branch picks the third-page layout for every other value. The comment above the switch says this directly: every position other than 0 and 1, including negative ones, gets the third page.

The switch groups positions into three pages, but the stat call does no grouping and reports whatever the position is, plus one. The analytics number and the layout can therefore disagree. With position 5 the user sees the kddi, solo, us or intl variant of page 3, yet screen 6 gets recorded. With position -1 the third page appears and screen 0 gets recorded, a number that is never valid when screens count from one.

In practice the adapter builds each fragment through `newInstance(isIpUs)` followed by `setPosition(position)` with the pager index, so the value here is whatever the pager asks for. If the adapter's count is three, the mismatch probably never shows up today. But the fragment openly supports more positions through its default branch, and nothing stops the carousel from gaining an extra slide or being driven with an odd index. The value can also come back from the arguments bundle on recreation. Whenever that happens the fallback is quiet on screen and wrong in the numbers. I want the fragment's own rule to hold in both places.

The cause is that "which page is this" is never worked out as a value of its own. The switch works it out implicitly, and the logging line skips the step. The fix is to compute the displayed page once, as a number, and have both the stat call and the layout choice use that number. I'll add a small static helper, pageFor, that returns 0 or 1 unchanged and returns a new LAST_PAGE constant (2) for everything else. onCreateView then takes `int page = pageFor(position)` after the arguments are restored, logs `page + 1`, and switches on `page`.

One alternative the code suggests is to leave the switch alone and just clamp inside the stat call, for example with a conditional expression. That would repeat the "0 and 1 are special, everything else is the last page" rule in a second place, and the two could drift apart again the next time a page is added. Another option is to give up on the fallback and treat other positions as an error. That would change what users see for positions that work today, and the comment makes clear the fallback is on purpose. Deriving a single page value keeps the visible behaviour exactly as it is and fixes only the number that gets reported.

Once the switch runs on `page`, I also want the inflate call to happen in one place, so the layout is clearly chosen from the same value that was logged. Each branch will assign a local `int layout` and break, and a single `inflater.inflate(layout, container, false)` after the switch returns the view. The branch order stays as it is: isKddi is checked first, then isSolo, then the isIpUS flag, so a kddi build still beats solo and only other builds consult the US flag. Every branch of each if-chain assigns `layout`, each case ends in break, and the default is the last label, so the compiler sees `layout` as definitely assigned after the switch without any dummy start value.

I keep the default label rather than writing `case LAST_PAGE`. pageFor can only return 0, 1 or 2, so the default is reached only for page 2. Keeping a default means definite assignment holds without an extra case, and if pageFor ever returns something unexpected, the third page still appears instead of the method failing to compile or leaving `layout` unset.

Comments have to follow the code. The old line "position 0 is logged as screen 1" becomes "page 0 is logged as screen 1". The note about negative positions moves from the switch to the helper's Javadoc, because the switch no longer sees raw positions. A short comment where `page` is computed explains why both the log and the layout use it. The build-order comment above the switch stays, minus the sentence about positions.

Here are some concrete values under the new lines. Position 0 gives page 0: screen 1 is logged and `fragment_onboard_kddi_1`, `solo_1`, `us_1` or `intl_1` is inflated as before. Position 1 gives page 1, logs screen 2 and inflates the `_2` layouts, the same as today. Position 5 gives page 2 and now logs screen 3 instead of 6, with the `_3` layout as before. Position -1 also gives page 2 and now logs screen 3 instead of 0, again with the `_3` layout unchanged.

So for positions 0, 1 and 2 the logged number and the inflated layout are identical to before, and nothing visible changes for any position. The only difference a caller or the analytics side would notice is the screen number for positions outside that range. It is now always 1, 2 or 3, matching the page shown. setPosition, newInstance, the argument keys and the restore logic stay as they are, so the adapter's `newInstance(isIpUs)` plus `setPosition(position)` pair keeps compiling and keeps producing the same fragments.

A test should pin down the mapping and the logging together. pageFor should return 0 for 0, 1 for 1, and 2 for 2, 3, a large value and a negative value. With a recording StatTracker substituted, creating the view for position 5 and for position -1 should report screen 3, and position 0 should report screen 1. Since the layout selection also depends on the build variant, a test per variant should check that position 7 inflates the same layout as position 2.

I'm also making sure the arguments path still feeds the right value. The restore from `getArguments()` runs before `pageFor` is called, so a recreated fragment whose bundle holds position 4 logs screen 3 and shows the third page. It does not log screen 5, as it would today.

@@ -23,6 +23,8 @@
     private static final String TAG = "OnboardFragment";
     private static final String ARG_POSITION = "position";
     private static final String ARG_IS_IP_US = "isIpUS";
+    // Index of the last distinct onboarding page; positions past it reuse its layouts.
+    private static final int LAST_PAGE = 2;
 
     private int position;
     private boolean isIpUS;
@@ -66,46 +68,65 @@
             position = args.getInt(ARG_POSITION, position);
             isIpUS = args.getBoolean(ARG_IS_IP_US, isIpUS);
         }
-        // Screens are reported counting from one: position 0 is logged as screen 1.
-        statTracker.onMarketingScreen(TAG, position + 1);
+        // Positions without a page of their own show the last page, so the reported screen and the
+        // chosen layout both follow the page that is displayed rather than the raw position.
+        int page = pageFor(position);
+
+        // Screens are reported counting from one: page 0 is logged as screen 1.
+        statTracker.onMarketingScreen(TAG, page + 1);
 
         // The build checks run in order: the isKddi build wins over solo, and only other builds
-        // look at the US flag. Every position other than 0 and 1, including negative ones, gets
-        // the third page.
-        switch (position) {
+        // look at the US flag.
+        int layout;
+        switch (page) {
 
             case 0:
                 if (Build.isKddi()) {
-                    return inflater.inflate(R.layout.fragment_onboard_kddi_1, container, false);
+                    layout = R.layout.fragment_onboard_kddi_1;
                 } else if (Build.isSolo()) {
-                    return inflater.inflate(R.layout.fragment_onboard_solo_1, container, false);
+                    layout = R.layout.fragment_onboard_solo_1;
                 } else if (isIpUS) {
-                    return inflater.inflate(R.layout.fragment_onboard_us_1, container, false);
+                    layout = R.layout.fragment_onboard_us_1;
                 } else {
-                    return inflater.inflate(R.layout.fragment_onboard_intl_1, container, false);
+                    layout = R.layout.fragment_onboard_intl_1;
                 }
+                break;
 
             case 1:
                 if (Build.isKddi()) {
-                    return inflater.inflate(R.layout.fragment_onboard_kddi_2, container, false);
+                    layout = R.layout.fragment_onboard_kddi_2;
                 } else if (Build.isSolo()) {
-                    return inflater.inflate(R.layout.fragment_onboard_solo_2, container, false);
+                    layout = R.layout.fragment_onboard_solo_2;
                 } else if (isIpUS) {
-                    return inflater.inflate(R.layout.fragment_onboard_us_2, container, false);
+                    layout = R.layout.fragment_onboard_us_2;
                 } else {
-                    return inflater.inflate(R.layout.fragment_onboard_intl_2, container, false);
+                    layout = R.layout.fragment_onboard_intl_2;
                 }
+                break;
 
             default:
                 if (Build.isKddi()) {
-                    return inflater.inflate(R.layout.fragment_onboard_kddi_3, container, false);
+                    layout = R.layout.fragment_onboard_kddi_3;
                 } else if (Build.isSolo()) {
-                    return inflater.inflate(R.layout.fragment_onboard_solo_3, container, false);
+                    layout = R.layout.fragment_onboard_solo_3;
                 } else if (isIpUS) {
-                    return inflater.inflate(R.layout.fragment_onboard_us_3, container, false);
+                    layout = R.layout.fragment_onboard_us_3;
                 } else {
-                    return inflater.inflate(R.layout.fragment_onboard_intl_3, container, false);
+                    layout = R.layout.fragment_onboard_intl_3;
                 }
+                break;
         }
+        return inflater.inflate(layout, container, false);
+    }
+
+    /**
+     * Maps a position onto the page that is displayed for it. Positions 0 and 1 have pages of
+     * their own; every other position, including negative ones, shows the last page.
+     */
+    private static int pageFor(int position) {
+        if (position == 0 || position == 1) {
+            return position;
+        }
+        return LAST_PAGE;
     }
 }
